When a parsed message is missing required fields, the InvalidProtocolBufferException raised by the initialization check often says less than it could. Only extendable messages get their error text from the GeneratedMessageLite builder helper. Every other generated lite message falls back to a bare UninitializedMessageException, so its description of what is missing is lost. The exception that produced the text is also thrown away.

Every GeneratedMessageLite message should get the same descriptive text, and the uninitialized-message exception should stay reachable as the cause. The unfinished message must still be attached as it is today.

checkMessageInitialized lets null and initialized messages through. For an uninitialized message it builds a RuntimeException and copies only its getMessage() text into a new InvalidProtocolBufferException. It sets unfinishedMessage and throws the result through sneakyThrow. Which RuntimeException gets built depends on `message instanceof ExtendableMessage`. An extendable message goes through GeneratedMessageLite.Builder.newUninitializedMessageException, which takes a GeneratedMessageLite. Anything else gets `new UninitializedMessageException()` with no arguments.

The weakness is in that branch condition. The helper's parameter type is GeneratedMessageLite, not an extendable subtype. The existing cast `(GeneratedMessageLite) message` also shows that extendable messages are treated as GeneratedMessageLite. Nothing about the helper needs extensions. But a generated lite message without extensions never reaches it. It gets the no-argument UninitializedMessageException, which is given nothing about the message and so cannot describe it. The text copied into the InvalidProtocolBufferException is then whatever that bare exception reports. The parse failure for an ordinary generated message with a missing required field is therefore less useful than the same failure for an extendable one. The difference comes only from whether the type declares extensions.

The second weakness is that the uninitialized exception is dropped once its text has been read. A caller who catches the InvalidProtocolBufferException from parseFrom cannot get back to the exception that explained the failure. The InvalidProtocolBufferException here is built with only a String, so its cause is unset and Throwable.initCause can attach one exactly once.

The fix widens the condition to `message instanceof GeneratedMessageLite`. Since ExtendableMessage is probably a subclass of GeneratedMessageLite, which the cast already assumes, extendable messages take the same path as before. Non-extendable generated messages now take it too. Only messages that are not GeneratedMessageLite at all keep the plain UninitializedMessageException. I also call `e.initCause(uninitialized)` before setting unfinishedMessage. I considered throwing the helper's exception directly instead of wrapping it. I rejected that because parseFrom callers expect an InvalidProtocolBufferException carrying unfinishedMessage, and the existing comment and Javadoc promise exactly that type. Chaining the cause keeps the type and the attached message while giving the detail back.

Take an example: a non-extendable generated message whose required field was never set, parsed through parseFrom from a byte array. The stream ends cleanly, so checkLastTagWas(0) passes. checkMessageInitialized then sees isInitialized() return false. Today it builds the no-argument exception, and the thrown InvalidProtocolBufferException has that bare text and a null cause. After the fix, it carries the helper's text for that message, and getCause() returns the helper's exception. unfinishedMessage is the parsed message in both cases. For an extendable message, the text is unchanged and only the cause is new.

Edge cases: a null message still passes through, because the `message != null` guard is untouched. An initialized message is returned unchanged. parsePartialFrom for a ByteString never calls checkMessageInitialized, so partial parses are unaffected. The end-of-stream check in both parse methods is unaffected, and so is the unfinishedMessage it attaches. Messages that implement MessageLite without extending GeneratedMessageLite keep today's exact behaviour apart from gaining a cause.

Two things change that callers could notice. First, the exception text for non-extendable generated messages now comes from the helper. Second, getCause() is now non-null on this exception. Neither changes its type or unfinishedMessage. The branch comment and the method's Javadoc both describe the old split and the text-only behaviour, so both need rewording. The anonymous AbstractParser subclass that WireMessage returns inherits this method and needs no change.

A test should parse bytes missing a required field into a non-extendable generated lite message through parseFrom. It should assert that an InvalidProtocolBufferException is thrown whose unfinishedMessage is the parsed message. Its getMessage() should equal the getMessage() of GeneratedMessageLite.Builder.newUninitializedMessageException for that message, and getCause() should be that kind of exception. A second case should check that an extendable message produces the same text as before.

@@ -15,16 +15,17 @@
       ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
 
   /**
-   * A null message passes through unchanged. For an uninitialized message, only the text of an
-   * uninitialized-message exception is kept, and it is raised as an InvalidProtocolBufferException
-   * that carries the message.
+   * A null message passes through unchanged. An uninitialized message is raised as an
+   * InvalidProtocolBufferException that carries the message, takes the text of an
+   * uninitialized-message exception and keeps that exception as its cause.
    */
   public final MessageType checkMessageInitialized(MessageType message) {
     if (message != null && !message.isInitialized()) {
       RuntimeException uninitialized;
-      // Extendable messages get their exception from the GeneratedMessageLite builder helper; any
-      // other message gets a plain UninitializedMessageException.
-      if (message instanceof ExtendableMessage) {
+      // Any GeneratedMessageLite, extendable or not, gets its exception from the builder helper so
+      // the report describes the message; any other message gets a plain
+      // UninitializedMessageException.
+      if (message instanceof GeneratedMessageLite) {
         uninitialized = GeneratedMessageLite.Builder.newUninitializedMessageException(
             (GeneratedMessageLite) message);
       } else {
@@ -32,6 +33,8 @@
       }
       InvalidProtocolBufferException e =
           new InvalidProtocolBufferException(uninitialized.getMessage());
+      // Keep the uninitialized-message exception reachable instead of dropping it after its text.
+      e.initCause(uninitialized);
       e.unfinishedMessage = message;
       throw sneakyThrow(e);
     }
